The downloaded event background on the screen's root can end up wrong after a subclass refreshes its graphics. If the background URL changes between two refreshes, whichever download finishes last wins, so a slow older image can replace the newer one. If the background hook stops returning a URL, the image downloaded earlier stays, even though an empty URL is meant to leave the screen without a downloaded background. After any refresh, the root should show the background for the latest URL only, or none at all.

Every time `showEventGraphics` runs, it reads `getEventBackgroundUrl()`. If the value is non-empty, it starts an asynchronous `ImageLoader.loadImage` whose listener puts the bitmap on `rootLayout` in `onLoadingComplete`. It runs once from `setContentView` and again each time a subclass calls `updateUI`, which HomeActivity overrides and probably calls when its event data changes. Nothing ties a finished load to the request that is current at that moment.

That gap causes two faults. First, the loads are independent and can complete out of order. Suppose `updateUI` runs with the hook returning "a.jpg" and then runs again with "b.jpg". If "a.jpg" is slower, its listener fires last and "a.jpg" stays on the root, even though "b.jpg" is what the hook now asks for.

Second, when the hook returns null or empty, the block is skipped entirely. The bitmap set by an earlier refresh therefore stays. Say the hook returns "b.jpg" and then, after the data changes, returns null: the root keeps showing "b.jpg". The javadoc of `getEventBackgroundUrl` promises that null or empty leaves the root without a downloaded background, and that only holds on the very first call.

I want a single piece of state: the drawable URL of the latest background request, kept in a private field next to the other view fields. Each run of the background step either sets that field to `Utility.drawableUrl(backgroundUrl)` and starts the load, or sets it to null and clears the root background with `setBackground(null)`. The listener captures the URL it was started for. It applies its bitmap only if that URL still equals the field; otherwise it drops the result. With this, the late "a.jpg" load in the first example sees that the field holds the "b.jpg" URL and does nothing. In the second example, the null run clears the root and nulls the field, so a "b.jpg" load that is still in flight is dropped as well.

The listener compares against the captured URL and not the `imageUri` argument. The captured URL is exactly the string I stored, so the check does not depend on how the loader reports the URI. I also considered cancelling the older load. `loadImage` has no view to cancel against, though, and cancelling would still not handle the cleared case, so filtering at completion is simpler and covers both faults. I also do not skip a reload when the URL is unchanged. Two loads of the same URL set the same image, so that needs no special handling, and skipping would only add caching that this fix does not need.

Clearing with `setBackground(null)` is safe. `rootLayout` is created in code in `setContentView` with no background of its own, and it is private, so subclasses cannot have put anything else there. Only this method ever gives it a background. `showEventGraphics` returns early while `actionBarLayout` is null, and `setContentView` assigns `rootLayout` before `actionBarLayout`, so `rootLayout` is never null when the new clearing line runs. If `setContentView` runs again, it builds a new root and calls `showEventGraphics`, which overwrites the field. A pending load for an old URL is then dropped, and a load for the same URL applies to the new root, because the listener reads the field `rootLayout` at completion time.

The comments need to follow. The javadoc of `getEventBackgroundUrl` should say that an empty value also removes a background shown before. `updateUI`'s javadoc should say that a refresh drops a stale background and that a late earlier load no longer overrides a newer one. The inline comment in the background step should no longer claim that any arriving bitmap replaces the earlier background. Nothing a caller passes or receives changes. Title and header handling stay as they are, and subclasses that never change their URL see exactly the same behaviour as today.

A test should drive two `updateUI` calls with different URLs, complete the first load after the second, and check that the root keeps the second bitmap. A second case should have the hook return a URL, let it load, then return null and call `updateUI`, and check that the root background is null. A load that completes after that should leave it null.

@@ -57,6 +57,11 @@
      * calling updateUI before then does nothing.
      */
     private ViewGroup actionBarLayout;
+    /**
+     * Drawable URL of the most recent background request, or null when the hook returned no
+     * background. Only a load started for this URL may set the root background.
+     */
+    private String requestedBackgroundUri;
 
     private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
@@ -131,7 +136,8 @@
     }
 
     /**
-     * Null or empty leaves the root without a downloaded background.
+     * Null or empty leaves the root without a downloaded background, removing one shown by an
+     * earlier call.
      */
     protected String getEventBackgroundUrl() {
         return null;
@@ -143,7 +149,8 @@
 
     /**
      * Runs the title, header and background steps again, so a subclass can refresh them after its
-     * data changes.
+     * data changes. A background the hook no longer returns is removed, and a load from an earlier
+     * call that finishes late does not replace the newer one.
      */
     protected void updateUI() {
         showEventGraphics();
@@ -167,12 +174,22 @@
             ImageLoader.getInstance().displayImage(Utility.drawableUrl(headerUrl), header);
 
         String backgroundUrl = getEventBackgroundUrl();
-        if (backgroundUrl != null && !backgroundUrl.isEmpty()) {
+        if (backgroundUrl == null || backgroundUrl.isEmpty()) {
+            // No background wanted: forget any pending request and remove the bitmap downloaded
+            // by an earlier call, so the root is left without one.
+            requestedBackgroundUri = null;
+            rootLayout.setBackground(null);
+        } else {
+            final String backgroundUri = Utility.drawableUrl(backgroundUrl);
+            requestedBackgroundUri = backgroundUri;
             // The background loads asynchronously, and the listener puts the bitmap on rootLayout
-            // when it arrives, replacing the earlier background.
-            ImageLoader.getInstance().loadImage(Utility.drawableUrl(backgroundUrl), new SimpleImageLoadingListener() {
+            // when it arrives, but only while it is still the latest request; a load that finishes
+            // after a newer request or after the background was cleared is dropped.
+            ImageLoader.getInstance().loadImage(backgroundUri, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!backgroundUri.equals(requestedBackgroundUri))
+                        return;
                     rootLayout.setBackground(new BitmapDrawable(getResources(), loadedImage));
                 }
             });
